Changing the quantity or measure of one product and then of another within 700 ms loses the first change, because the second one cancels it. Quick edits to several products should all be sent, while repeated edits to one product still send only the last.

`changeProductQuantityOrMeasure` debounces through one nullable `handler`. Each call cancels whatever job `handler` holds and launches a new one that starts with `delay(700)`. The cancel never looks at `productArticle`, so a change to one product discards a waiting change to a different product. It can even stop that product's request after the delay, when it is already in flight. Anyone adjusting several rows of a list quickly would silently lose all but the last adjustment.

The debounce is worth keeping, because several taps on the same product should still end in one request. Only its scope is wrong, so I keep one job per article in a map and cancel only the entry for the article being changed. Shortening the delay would merely narrow the window. Collecting the changes into one batch would need a use case that accepts several products, whereas the existing call handles one article with its quantity and measure. Keying by article alone is right, because a later change carries both quantity and measure and so fully replaces the earlier one for that product.

Take article "A" set to 2.0 at 0 ms and article "B" set to 3.0 at 300 ms. At present A's job is cancelled at 300 ms and only B goes out, at about 1000 ms. With a job per article, A goes out at about 700 ms and B at about 1000 ms. Three changes to A at 0, 300 and 600 ms still give a single request at about 1300 ms, carrying the third value.

`dispose` has to cancel every job in the map, otherwise it would no longer cover all queued changes. Finished jobs stay in the map until then, which is harmless: cancelling a completed job does nothing, and there is at most one entry per edited article. Requests for two products can now overlap, so the first to finish may turn the loading flag off early; I accept that in exchange for not losing input. Tests should pin down two articles within 700 ms giving two requests, repeated changes to one article giving one, and disposal during the delay giving none.

@@ -50,9 +50,10 @@
     FavoritesChangeDispatcher.FavoritesListener {
 
     /**
-     * Holds the debounced quantity-change job, so the next change or dispose can cancel it.
-     */
-    private var handler: Job? = null
+     * Holds the debounced quantity-change jobs by product article, so the next change to the same
+     * product or dispose can cancel them.
+     */
+    private val quantityJobs = mutableMapOf<String, Job>()
 
     /**
      * Dispatches null deferred add params. The dispatch runs in a launched coroutine, so the state
@@ -362,12 +363,13 @@
     private fun changeProductQuantityOrMeasure(
         productArticle: String, quantity: Double, measureType: String,
     ) {
-        // A newer change cancels the pending request, so only the last one is sent
-        handler?.cancel()
-        // A cancel during the delay drops the request. For example, three changes 300 ms apart
-        // send only the third, 700 ms after it. A cancel after the delay can also stop a request
-        // already in flight.
-        handler = scope.launch {
+        // A newer change cancels the pending request for the same product, so only the last one is
+        // sent. Pending changes to other products are left alone.
+        quantityJobs[productArticle]?.cancel()
+        // A cancel during the delay drops the request. For example, three changes to one product
+        // 300 ms apart send only the third, 700 ms after it. A cancel after the delay can also
+        // stop a request already in flight.
+        quantityJobs[productArticle] = scope.launch {
             delay(700)
             dispatch(IsLoading(true))
             runCatching {
@@ -530,10 +532,10 @@
         factory.productsController.removeListener(this)
         factory.purchasesListController.removeListener(this)
         factory.favoritesController.removeListener(this)
-        // The pending debounced job is cancelled before super.dispose, so a queued quantity change
-        // is never sent after disposal.
-        handler?.cancel()
-        handler = null
+        // All pending debounced jobs are cancelled before super.dispose, so a queued quantity
+        // change is never sent after disposal.
+        quantityJobs.values.forEach { it.cancel() }
+        quantityJobs.clear()
         super.dispose()
     }
 
